Quoted replies show up badly on the topic detail screen. The segment analyzer does not recognise quote tags, so the raw [quote]…[/quote] markup appears inside the next text segment. Quotes should appear as their own quote-styled text segments, the way the other parser already renders them.

Right now analyzeContent only tests each loose tag match against IMAGE_CODE and URL_CODE. A quote match still sets hasFind, but pos stays at the tag's start. So the tag text, brackets included, is picked up either by the next "text before the match" segment or by the tail segment after the loop. Take "Hi [quote]old post[/quote] ok". Today it gives a "Hi " content segment, then one content segment holding "[quote]old post[/quote] ok". parseBBCodeContent already has a quote branch that wraps the body in a QuoteSpan, so the two parsers disagree for the same post.

I will give analyzeContent the same branch. It emits a TYPE_CONTENT segment whose TOPIC_CONTENT is a SpannableStringBuilder carrying a QuoteSpan, then advances pos by the tag length. I considered adding a new segment type, but text segments are already documented as holding a CharSequence under TOPIC_CONTENT. The adapter fed by TopicDetailActivity's addData probably hands that value straight to a TextView, so a spanned CharSequence should render with the quote bar and needs no new constant. Spannable, SpannableStringBuilder and QuoteSpan are already imported.

With the new branch, the example gives three segments. The first is "Hi ". The second is "old post" with a QuoteSpan. The tag is 23 characters starting at 3, so pos becomes 26. The third is the tail " ok". Whitespace-only quote bodies are dropped, the same way blank text between tags is already dropped, but pos still moves past the tag so the markup never leaks out. Nested quotes behave as in parseBBCodeContent. The lazy BB_CODE match ends at the first closing tag, so "[quote]a[quote]b[/quote]c[/quote]" yields the body "a[quote]b", and the remainder falls through as text. A test should pin down the three-segment result above, the QuoteSpan covering the whole quote body, and the dropped blank quote.

Two comments now become false and need mending: the one before the loop that says quote tags are not recognised here, and the class header that says only parseBBCodeContent tests the quote pattern. Image and url handling, the empty-link continue, and the attachment tail do not change.

@@ -1,8 +1,8 @@
 /*
  * Turns forum post text containing BBCode into display forms, and converts between strings and
  * UTF-8 bytes. Both parsers walk the same loose tag pattern with a cursor pos: they emit the plain
- * text before each match, test the match against the img and url patterns (and, in
- * parseBBCodeContent only, quote), and move pos past the tag only when one of these fits. An
+ * text before each match, test the match against the img, url and quote patterns, and move pos
+ * past the tag only when one of these fits. An
  * unrecognised tag leaves pos at its start, so its raw text comes out later as ordinary text.
  * parseBBCodeContent gives one styled SpannableStringBuilder plus a URL-to-label map, while
  * analyzeContent gives a list of typed segment maps with attachments appended last.
@@ -156,8 +156,8 @@
         int pos = 0;
         int total = data.length();
         boolean hasFind = false;
-        // Quote tags are not recognised here, so their raw text, tags included, lands in the
-        // following text segment.
+        // Quote tags become text segments of their own whose body carries a QuoteSpan, as in
+        // parseBBCodeContent.
         while(matcher.find()) {
             int start = matcher.start();
             if (start - pos > 0) {
@@ -215,6 +215,23 @@
                     result.add(item);
                     pos += tag.length();
                 }
+            } else if (Pattern.matches(QUOTE_CODE, tag)) {
+                Matcher quoteM = QUOTE_CODE_PATTERN.matcher(tag);
+                if (quoteM.find()) {
+                    String quote = quoteM.group(1);
+                    // A blank quote body is dropped like blank text between tags, but pos still
+                    // moves past the tag so its markup is not shown.
+                    if (!TextUtils.isEmpty(quote.trim())) {
+                        SpannableStringBuilder quoteText = new SpannableStringBuilder(quote);
+                        quoteText.setSpan(new QuoteSpan(), 0, quoteText.length(),
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        HashMap<String, Object> item = new HashMap<String, Object>();
+                        item.put(Constants.DATA_TYPE, Constants.TYPE_CONTENT);
+                        item.put(Constants.TOPIC_CONTENT, quoteText);
+                        result.add(item);
+                    }
+                    pos += tag.length();
+                }
             }
             hasFind = true;
         }
